When the server answers a submission but rejects it, the user sees nothing at all: the confirmation dialog has closed and the rows just sit there. A refused load looks exactly like a day without appeals. In both cases the user should see the server's reason, or a plain failure text when it sends none. An answer without a code counts as refused. Rejected rows must stay available for another attempt.

In the submit callback, onResponse acts only when model.code is "1": it shows the message, empties the list and posts event 9999. There is no branch for any other code, so a rejection that arrives as a normal response passes in silence. onFail already shows "提交失败", but that covers a failed request, not an answered one that says no. The user cannot tell a rejection from a tap that did nothing. If code is missing altogether, model.code.equals("1") throws a NullPointerException instead of reporting anything.

Loading has a quieter form of the same gap. When no rows result, the else branch hides the list and shows the empty view without looking at model.code. A refusal that carries no rows therefore appears as an ordinary empty day, and the user may wrongly conclude that nothing is waiting for approval.

I handle both with one small private helper, showRejectReason, which shows model.msg when it has text and otherwise a fallback given by the caller. Forwarding to onFail would be the obvious alternative in submit, but that method always shows the fixed text and would discard the server's reason, which is the useful part. In submit I also turn the comparison round to "1".equals(model.code), so a missing code lands in the rejection branch. The comment there says that other codes show nothing, so it has to change as well. For loading, I put the check inside the branch for no rows, because a response that does bring rows should still display them whatever its code is. The empty view still appears on a refusal, with the reason on top of it.

Take a submission answered with code "0" and msg "无审批权限". Under the present lines the condition is false and nothing happens. Under the new lines the user reads "无审批权限", the rows remain and no event is posted, so another attempt is possible. With code "0" and a null or empty msg, the text is "提交失败". For a load with no rows, code "1" gives only the empty view, as today, while code "0" without a msg gives the empty view plus "加载失败". Success in submit behaves as it does now.

One assumption still has to be checked: that the list endpoint uses "1" for success in the same way as the approval endpoint. It probably does, since both come back as a Model, but if it omits the code or uses another one for an empty day, that day would wrongly show the failure text. It is also worth checking that the request helper does not already show a message for such codes. A test should pin down that a rejected submission keeps the rows, posts no event and shows msg or the fallback, that a missing code does not crash, and that an empty load with code "1" stays silent.

@@ -194,14 +194,16 @@
         XutilsHttp.post2(this, GlobalUrl.SIGNIN_APPEAL_APPROVAL_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // Only code "1" clears the list and posts the event; any other code leaves the
-                // rows in place and shows nothing.
-                if (model.code.equals("1")) {
+                // Only code "1" clears the list and posts the event; any other code, or none,
+                // leaves the rows in place for another attempt and shows why they were rejected.
+                if ("1".equals(model.code)) {
                     Toast.makeText(SignInAppealListActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     signInAppeals.clear();
                     adapter.notifyDataSetChanged();
                     // Lets other subscribers know that the appeals were processed.
                     postEvent(new EventEntity(9999));
+                } else {
+                    showRejectReason(model, "提交失败");
                 }
             }
 
@@ -210,6 +212,20 @@
                 Toast.makeText(SignInAppealListActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }, "提交中...");
+    }
+
+    /**
+     * Tells the user why the server refused a request that it did answer.
+     *
+     * @param model    the server's answer
+     * @param fallback text shown when the answer carries no message
+     */
+    private void showRejectReason(Model model, String fallback) {
+        String reason = model.msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = fallback;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,6 +361,11 @@
                         } else {
                             rv_signinappeal.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
+                            // Without this a refused load would look like a date that has no
+                            // appeals.
+                            if (!"1".equals(model.code)) {
+                                showRejectReason(model, "加载失败");
+                            }
                         }
                     }
                 });
